A search always pages through every matching video, so a screen that only wants a short list, such as the top few hits, still starts with a full-sized load and keeps going. Let a caller cap how many results one search delivers. Uncapped searches must behave as they do today.

Today search takes only a query and a scope. The source asks for whatever params.loadSize says, and the next key depends only on whether the page has results and whether next is below data.existingTotal. Nothing lets a caller say that ten results are enough. A collector could drop items after the fact, but the first request would still ask for 60 and Paging would still see a next key, so the cap belongs in the source that builds the request.

I add an optional last parameter, maxResults, defaulting to Int.MAX_VALUE, and hand it to SearchPagingSource. Shrinking the PagingConfig sizes instead would not do it: that makes pages smaller but leaves their number unbounded. The cap has to act twice, once on the size sent with the request, so the last page does not overshoot, and once on the next key, so loading ends. Calls with two arguments still compile from Kotlin, and with the default both conditions are in practice decided by loadSize and existingTotal as before. A Java caller would need the third argument; whether there is one still has to be checked.

Take 200 matches and a cap of 70. At present the loads ask for 60 from 0, then 20 from 60, and go on towards 200. With the cap, the first load is the same, the second asks for the smaller of 20 and 10, next becomes 70, which is not below 70, and the key is null. With a cap of 10 the first request asks for 10 instead of 60 and is the only one if all ten arrive.

A key is only handed out while it is below the cap, so the remaining size is always at least 1, provided the cap itself is positive. Zero or a negative value would send a meaningless size, so I reject it up front with require. A refresh begins again at offset 0, so the cap applies afresh. I rely on the server honouring size, as paging probably already does, and do not trim an oversized page. Tests should pin the requested sizes and the final null key for caps of 10 and 70, a cap above the total, and an uncapped search.

@@ -50,14 +50,23 @@
     /**
      * Each Pager creates a new source for the query. cachedIn keeps the loaded pages in the given
      * scope so that later collectors reuse them. Paging's first load asks for three page sizes (60
-     * items) and later loads ask for 20.
+     * items) and later loads ask for 20, or for fewer where maxResults leaves less room. Without
+     * maxResults the search runs on to the last match.
      */
-    fun search(query: String, scope: CoroutineScope): Flow<PagingData<VideoItem>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { SearchPagingSource(query) }
+    fun search(query: String, scope: CoroutineScope, maxResults: Int = Int.MAX_VALUE): Flow<PagingData<VideoItem>> {
+        require(maxResults > 0) { "maxResults must be positive" }
+        return Pager(PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false)) { SearchPagingSource(query, maxResults) }
             .flow.cachedIn(scope)
+    }
 
-    /** One page is the results from the offset `from`; the next starts after them, up to the total. */
-    private inner class SearchPagingSource(private val query: String) : PagingSource<Int, VideoItem>() {
+    /**
+     * One page is the results from the offset `from`; the next starts after them, up to the total
+     * or maxResults, whichever is lower.
+     */
+    private inner class SearchPagingSource(
+        private val query: String,
+        private val maxResults: Int
+    ) : PagingSource<Int, VideoItem>() {
         // A null refresh key makes a refresh start again from offset 0.
         override fun getRefreshKey(state: PagingState<Int, VideoItem>): Int? = null
 
@@ -72,7 +81,8 @@
                 val url = configInteractor.url(config.apis.spark.paths.searchEndpoint).toHttpUrl().newBuilder()
                     .addQueryParameter("q", query)
                     .addQueryParameter("from", from.toString())
-                    .addQueryParameter("size", params.loadSize.toString())
+                    // Keys stay below maxResults, so at least one result is always asked for.
+                    .addQueryParameter("size", minOf(params.loadSize, maxResults - from).toString())
                     .build()
                 // fetch blocks, so it is moved onto the IO dispatcher.
                 val data = withContext(Dispatchers.IO) { configInteractor.fetch(url, SearchResultsModel::class.java) }.searchResultData
@@ -80,8 +90,9 @@
                 // Pages only go forward, so the previous key is always null. Suppose 45 results in
                 // all and 20 per load: from 0 the next key is 20, from 20 it is 40, and from 40
                 // the last 5 give 45, which is not below 45, so loading stops. An empty page stops
-                // loading too.
-                LoadResult.Page(data.results, null, if (data.results.isNotEmpty() && next < data.existingTotal) next else null)
+                // loading too, and so does reaching maxResults.
+                val hasMore = data.results.isNotEmpty() && next < data.existingTotal && next < maxResults
+                LoadResult.Page(data.results, null, if (hasMore) next else null)
             } catch (e: IOException) {
                 // Only IOException and JsonDataException become an error result for Paging to
                 // show; any other exception propagates.
